The appointment card on the home shop screen works out what a tap should do by reading its own tip text back. A logged-out user who sees "请登录查看预约详情" gets no response when tapping it until a home load has succeeded, and after a failed load nothing happens at all. When an appointment time has fewer parts, an old hour stays on screen. Logging in or out on another screen leaves the card showing the previous user's state. The card should keep its own state, clear stale values, and follow login changes when the screen returns.

Today the appointment card is filled by one branch inside transData and read back by the ll_server case of onClick. The click only does anything while isNet is true. It then compares tvServiceTip's text and visibility against two literal strings, "请登录查看预约详情" and "待预约......", to decide between goLogin, ignoring the tap, and opening ReservationDetailActivity with orderSn, status, makeId and serverId. So the visible text is the only record of what the card means. initData sets the same login text for a logged-out user before any data arrives, and the else branch of transData sets it again after each load.

The first real weakness comes from that gating. The login prompt does not depend on any loaded field, yet the click sits behind isNet. A logged-out user opens the screen, sees the prompt set in initData, and taps. If the first getHomeData2 has not returned yet, or returnErrorResult has set isNet to false, nothing happens. The card invites a tap that it then ignores. Only the booked case needs fresh data, because only it reads the stored ids.

The second weakness is in the booked branch. The date parts from DateUtils.timeStr are set only when present, and the comment already admits that with two parts the hour view keeps its earlier text. For example, say a first load returns three parts with "10:00" as the hour, and a later load returns two parts for a new appointment. The card then shows the new year and month-day next to the old "10:00". The else branch also clears the visible fields but leaves serverId, orderSn, status and makeId holding the last appointment. Nothing opens them today, but only because the tip text happens to block the click.

The third gap is login changes. The card is built for whichever userId was stored at load time. goLogin sends the user away from this screen. When they come back, the card still says to log in until something reloads the home data. The "refreshHomeData2" bus code probably covers some of these paths, but that depends on other screens posting it. The opposite case is worse. After a logout, a booked card for the previous user stays visible, and with isNet still true its click would open that user's reservation detail.

I want the card to carry an explicit state instead of a string comparison. A small private enum, AppointmentState, with UNKNOWN, LOGIN_REQUIRED, NONE and BOOKED says what the card currently shows, and appointmentState holds it. I also keep appointmentUserId, the userId the card was last built for. It stays null until initData runs, so onResume can tell whether the views are ready. I considered keeping the string checks and just moving the isNet test inside them. That still ties behaviour to display text, and it does nothing for the stale fields or for login changes. An enum is local, cheap, and cannot drift from what the user reads.

The card updates go into four helpers. clearAppointment does what the old else branch did to the views: it empties the service name and date views, hides the oval and llServiceTip, and shows the tip. It also nulls the four detail fields. showAppointmentLogin and showNoAppointment call it, set the matching tip text, and record the state and userId. showAppointment holds the old booked branch. The one change inside it is that each date view is set to its part or to an empty string, so a missing hour clears the view. It ends by setting BOOKED and recording the userId. transData then reduces to a three-way choice with the same conditions as before. A non-empty appointTime shows the appointment. Otherwise an empty stored userId shows the login prompt, and any other userId shows the waiting tip. The texts stay exactly as they were.

The ll_server click becomes a plain dispatch. LOGIN_REQUIRED calls goLogin whether or not a load has succeeded. BOOKED opens the detail screen only while isNet is true, with the same bundle keys, including "statue", so ReservationDetailActivity receives exactly what it does today. NONE and UNKNOWN fall through and do nothing. That matches the old return for the waiting tip, and the old no-op before any successful load for a logged-in user.

In initData, the logged-out case now calls showAppointmentLogin instead of only setting the tip text. That also applies the no-appointment visibilities before the first load: the oval hidden, the tip shown, the detail row hidden. That is what the old else branch would have produced after the load anyway, so the card does not change shape when the data arrives. A logged-in user starts in UNKNOWN and the tap stays inert until the first load, the same as today.

For login changes I override onResume and compare the stored userId with appointmentUserId. If they match, or initData has not run, nothing happens. If the user is now logged out, the card shows the login prompt at once, without waiting for the network, and autoRefresh reloads the rest. If a different user is now logged in, I clear the card, blank the tip, set UNKNOWN so the old prompt cannot send an already logged-in user back to login, record the new userId, and call autoRefresh. Recording it straight away stops every later resume from refreshing again if that reload fails. I chose onResume over a new bus code because the return from the login screen always passes through it, and it needs nothing from other screens. If the bus refresh also fires, the two autoRefresh calls should collapse into one, since a refresh layout that is already refreshing probably ignores the second call. That is worth checking on a device.

Here is the failed first load for a logged-out user. Today, initData sets the prompt, getHomeData2 fails, isNet stays false, and a tap on ll_server does nothing. With the new lines the state is LOGIN_REQUIRED from initData, so the same tap calls goLogin. When the user comes back logged in as, say, userId "12", onResume sees "" against "12", clears the card, sets UNKNOWN and reloads. A successful load with an appointment then sets BOOKED, and the next tap opens the detail screen.

Take the two-part time case from earlier. Today tvHour keeps "10:00". Now showAppointment sets tvHour to an empty string because time.length is 2. The else path also stops leaving old ids in serverId, orderSn, status and makeId.

Some edges still need care. transData records the userId as it is when the response arrives, not when the request was made. A login during an in-flight request could therefore build the card from the old user's data while recording the new id. The onResume on return from login runs first and triggers its own reload, so in practice the newer response overwrites the card. Errors do not touch the card, as before: returnErrorResult only stops the loading dialog, ends the refresh and clears isNet, so a booked card from an older load stays visible but inert. The fields comment and the class header are updated to describe the state.

A test should pin down four things with the fragment's views in place. A logged-out user's tap calls goLogin while isNet is false. A two-part appointTime leaves tvHour empty after an earlier three-part load. A load with no appointment after a booked one leaves the detail ids null and the click inert. A resume after the stored userId changes to empty shows the login prompt and starts a refresh.

@@ -6,7 +6,8 @@
  * last load succeeded and gates the clicks that use loaded fields. A separate one-shot AMap
  * location request writes lat, lon and city into preferences and the city label. Coupon claiming
  * goes from showCouponDialog through StoresPresenter back to storesListener, which removes the
- * claimed row.
+ * claimed row. The appointment card keeps its own state, which decides what a tap on it does, and
+ * is rebuilt on resume when the stored userId no longer matches the one it was built for.
  */
 package com.eb.xinganxian.controler.home.fragment;
 
@@ -163,8 +164,8 @@
      */
     private Boolean isNet = false;
     /**
-     * The four appointment fields below are set by transData only when an appointment time exists,
-     * and the appointment-detail click reads them.
+     * The four appointment fields below are set by showAppointment when an appointment time exists
+     * and cleared whenever the card shows no appointment; the appointment-detail click reads them.
      */
     private String serverId;
     private String orderSn;
@@ -174,6 +175,27 @@
      * Ad link id from the last successful load, appended as the id query value of the ad web page.
      */
     private String adId;
+    /**
+     * What the appointment card shows. The ll_server click decides from this value instead of
+     * reading the tip text back from the view.
+     */
+    private enum AppointmentState {
+        // Nothing decided yet, or the user changed and a reload is pending.
+        UNKNOWN,
+        // Logged out; the tip asks the user to log in.
+        LOGIN_REQUIRED,
+        // Logged in with no appointment; the tip shows the waiting text.
+        NONE,
+        // An appointment is shown and the four fields above describe it.
+        BOOKED
+    }
+
+    private AppointmentState appointmentState = AppointmentState.UNKNOWN;
+    /**
+     * The userId the appointment card was last built for; onResume compares it with the stored
+     * userId to notice a login or logout made on another screen. Null until initData runs.
+     */
+    private String appointmentUserId;
 
     @Override
     protected int setLayoutId() {
@@ -195,9 +217,11 @@
         //数据初始化
         recycler();
         // Shows the login prompt at once for a logged-out user, before any data arrives; transData
-        // sets the same tip again after each load.
-        if (PreferenceUtils.getValue("userId", "").isEmpty())
-            tvServiceTip.setText("请登录查看预约详情");
+        // sets the card again after each load. The prompt needs no network data, so its click goes
+        // to login even if the first load fails.
+        appointmentUserId = PreferenceUtils.getValue("userId", "");
+        if (appointmentUserId.isEmpty())
+            showAppointmentLogin();
         //自动刷新
         refreshLayout.autoRefresh();
         //获取定位
@@ -374,50 +398,14 @@
         // recycler() is no longer used.
         shop2FunctionAdapter.setNewData(initListBean);
         //预约服务
-        if (getHomeDataBean.getData().getAppointmentDetails().getAppointTime() != null && !TextUtils.isEmpty(getHomeDataBean.getData().getAppointmentDetails().getAppointTime())) {
-            // An appointment exists only when appointTime is non-empty; otherwise the else branch
-            // shows a tip and clears the date fields.
-            tvServiceName.setText(getHomeDataBean.getData().getAppointmentDetails().getServiceName());
-            // timeStr splits the time into parts shown as year, month-day and hour. Each part is
-            // set only if present, so with two parts the hour view keeps its earlier text.
-            String[] time = DateUtils.timeStr(getHomeDataBean.getData().getAppointmentDetails().getAppointTime());
-            if (time.length >= 1)
-                tvYear.setText(time[0]);
-            if (time.length >= 2)
-                tvMonthDay.setText(time[1]);
-            if (time.length >= 3)
-                tvHour.setText(time[2]);
-            // The oval and the detail row are shown and the tip hidden; the else branch does the
-            // reverse. The appointment click relies on this state.
-            vOval.setVisibility(View.VISIBLE);
-            tvServiceTip.setVisibility(View.GONE);
-            llServiceTip.setVisibility(View.VISIBLE);
-            tvStoreName.setText(getHomeDataBean.getData().getAppointmentDetails().getShopName());
-            tvServerName.setText(getHomeDataBean.getData().getAppointmentDetails().getServiceName());
-            //预约详情所需数据
-            serverId = String.valueOf(getHomeDataBean.getData().getAppointmentDetails().getServiceId());
-            // orderSn, state and the service id are stored for the detail screen opened from
-            // ll_server. makeId and serverId both hold the service id.
-            orderSn = getHomeDataBean.getData().getAppointmentDetails().getOrderSn();
-            status = getHomeDataBean.getData().getAppointmentDetails().getState();
-            makeId = String.valueOf(getHomeDataBean.getData().getAppointmentDetails().getServiceId());
-        } else {
-            // With no appointment, the tip tells a logged-out user to log in and otherwise shows
-            // the waiting text. The ll_server click compares the tip against these two texts.
-            if (PreferenceUtils.getValue("userId", "").isEmpty())
-                tvServiceTip.setText("请登录查看预约详情");
-            else
-                tvServiceTip.setText("待预约......");
-            // Clears the fields so a user whose appointment has ended does not keep seeing the old
-            // one after a refresh.
-            tvServiceName.setText("");
-            tvYear.setText("");
-            tvMonthDay.setText("");
-            tvHour.setText("");
-            vOval.setVisibility(View.GONE);
-            tvServiceTip.setVisibility(View.VISIBLE);
-            llServiceTip.setVisibility(View.GONE);
-        }
+        // An appointment exists only when appointTime is non-empty; otherwise the card shows the
+        // login prompt for a logged-out user and the waiting text for a logged-in one.
+        if (getHomeDataBean.getData().getAppointmentDetails().getAppointTime() != null && !TextUtils.isEmpty(getHomeDataBean.getData().getAppointmentDetails().getAppointTime()))
+            showAppointment(getHomeDataBean);
+        else if (PreferenceUtils.getValue("userId", "").isEmpty())
+            showAppointmentLogin();
+        else
+            showNoAppointment();
         //广告
         Picasso.with(getActivity()).load("http://app.carshop.example/new_line_server/images/" + getHomeDataBean.getData().getAdverd().getPic()).into(imageAd);
         // Stored for the image_ad click, which opens it only while isNet is true.
@@ -426,6 +414,69 @@
         //商品
         shop2CommodityAdapter.setNewData(getHomeDataBean.getData().getNewGoodList().size() > 3 ? getHomeDataBean.getData().getNewGoodList().subList(0, 3) : getHomeDataBean.getData().getNewGoodList());
 
+    }
+
+    /**
+     * Shows the appointment from a successful load and stores what the detail screen needs.
+     * timeStr splits the time into parts shown as year, month-day and hour; a missing part clears
+     * its view, so the hour view never keeps an older hour.
+     */
+    private void showAppointment(GetHomeDataBean2 getHomeDataBean) {
+        tvServiceName.setText(getHomeDataBean.getData().getAppointmentDetails().getServiceName());
+        String[] time = DateUtils.timeStr(getHomeDataBean.getData().getAppointmentDetails().getAppointTime());
+        tvYear.setText(time.length >= 1 ? time[0] : "");
+        tvMonthDay.setText(time.length >= 2 ? time[1] : "");
+        tvHour.setText(time.length >= 3 ? time[2] : "");
+        // The oval and the detail row are shown and the tip hidden; clearAppointment does the
+        // reverse.
+        vOval.setVisibility(View.VISIBLE);
+        tvServiceTip.setVisibility(View.GONE);
+        llServiceTip.setVisibility(View.VISIBLE);
+        tvStoreName.setText(getHomeDataBean.getData().getAppointmentDetails().getShopName());
+        tvServerName.setText(getHomeDataBean.getData().getAppointmentDetails().getServiceName());
+        //预约详情所需数据
+        // orderSn, state and the service id are stored for the detail screen opened from
+        // ll_server. makeId and serverId both hold the service id.
+        serverId = String.valueOf(getHomeDataBean.getData().getAppointmentDetails().getServiceId());
+        orderSn = getHomeDataBean.getData().getAppointmentDetails().getOrderSn();
+        status = getHomeDataBean.getData().getAppointmentDetails().getState();
+        makeId = String.valueOf(getHomeDataBean.getData().getAppointmentDetails().getServiceId());
+        appointmentState = AppointmentState.BOOKED;
+        appointmentUserId = PreferenceUtils.getValue("userId", "");
+    }
+
+    // Logged out: the tip asks the user to log in, and a tap on the card goes to login.
+    private void showAppointmentLogin() {
+        clearAppointment();
+        tvServiceTip.setText("请登录查看预约详情");
+        appointmentState = AppointmentState.LOGIN_REQUIRED;
+        appointmentUserId = PreferenceUtils.getValue("userId", "");
+    }
+
+    // Logged in without an appointment: the tip shows the waiting text and a tap does nothing.
+    private void showNoAppointment() {
+        clearAppointment();
+        tvServiceTip.setText("待预约......");
+        appointmentState = AppointmentState.NONE;
+        appointmentUserId = PreferenceUtils.getValue("userId", "");
+    }
+
+    /**
+     * Clears the shown appointment and its stored ids, so neither an ended appointment nor another
+     * user's appointment stays on screen or reachable after a refresh.
+     */
+    private void clearAppointment() {
+        tvServiceName.setText("");
+        tvYear.setText("");
+        tvMonthDay.setText("");
+        tvHour.setText("");
+        vOval.setVisibility(View.GONE);
+        tvServiceTip.setVisibility(View.VISIBLE);
+        llServiceTip.setVisibility(View.GONE);
+        serverId = null;
+        orderSn = null;
+        status = null;
+        makeId = null;
     }
 
     /***
@@ -544,6 +595,32 @@
     }
 
     /**
+     * Rebuilds the appointment card when the stored userId no longer matches the one the card was
+     * built for, as after logging in from the login prompt or logging out on another screen.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (appointmentUserId == null)
+            return;
+        String userId = PreferenceUtils.getValue("userId", "");
+        if (appointmentUserId.equals(userId))
+            return;
+        if (userId.isEmpty()) {
+            // A logged-out user gets the login prompt at once, without waiting for the reload.
+            showAppointmentLogin();
+        } else {
+            // The previous card is cleared and its clicks ignored until the reload fills it for
+            // the new user.
+            clearAppointment();
+            tvServiceTip.setText("");
+            appointmentState = AppointmentState.UNKNOWN;
+            appointmentUserId = userId;
+        }
+        refreshLayout.autoRefresh();
+    }
+
+    /**
      * One handler for seven views, chosen by view id; the search field and the search icon open
      * the same search screen with type "1".
      */
@@ -567,29 +644,23 @@
                 IntentUtil.startActivity(getActivity(), MyReservationActivity.class, bundle);
                 break;
             case R.id.ll_server:
-                // Does nothing until a home load has succeeded, because the tip text and
-                // appointment fields come from transData.
-                if (isNet) {
-                    // The state is read back from the tip: a visible login prompt sends the user
-                    // to login, a visible waiting tip ignores the click, and otherwise the stored
-                    // appointment opens.
-                    if (tvServiceTip.getText().equals("请登录查看预约详情") && tvServiceTip.getVisibility() == View.VISIBLE)
-                        goLogin();
-                    else {
-                        if (tvServiceTip.getText().equals("待预约......") && tvServiceTip.getVisibility() == View.VISIBLE)
-                            return;
-                        else {
-                            //去预约详情
-                            Bundle bundle2 = new Bundle();
-                            // The order state is sent under the key "statue", alongside ordersn,
-                            // makeId and serverId, all from the last successful load.
-                            bundle2.putString("ordersn", orderSn);
-                            bundle2.putString("statue", status);
-                            bundle2.putString("makeId", makeId);
-                            bundle2.putString("serverId", serverId);
-                            IntentUtil.startActivity(getActivity(), ReservationDetailActivity.class, bundle2);
-                        }
-                    }
+                // Decides from the card's state rather than its tip text. The login prompt needs
+                // no network data, so it goes to login even before or after a failed load; the
+                // waiting tip and an undecided card ignore the click.
+                if (appointmentState == AppointmentState.LOGIN_REQUIRED)
+                    goLogin();
+                else if (appointmentState == AppointmentState.BOOKED && isNet) {
+                    // The stored appointment opens only while the last load succeeded, because
+                    // its fields come from that load.
+                    //去预约详情
+                    Bundle bundle2 = new Bundle();
+                    // The order state is sent under the key "statue", alongside ordersn,
+                    // makeId and serverId, all from the last successful load.
+                    bundle2.putString("ordersn", orderSn);
+                    bundle2.putString("statue", status);
+                    bundle2.putString("makeId", makeId);
+                    bundle2.putString("serverId", serverId);
+                    IntentUtil.startActivity(getActivity(), ReservationDetailActivity.class, bundle2);
                 }
                 break;
             case R.id.image_ad:
